The cell width that callers hand to the monster setup is silently ignored. The sprite cell used for drawing is always as wide as the monster's bounds: 24 for most kinds, 29 for kind 23 and 16 for kinds 25 and 26. A sheet whose frames are laid out at a different width cannot be used without also changing the collision bounds. Setup should honour the width it is given, and a zero or negative value should keep today's bounds-based width. The mirrored and two-frame drawing of kinds 25 and 26 should step by that same width.

Right now loadAndSetup takes five arguments, and the last one is cellWidth, but the method never reads it. After loading the shared sheet it calls spawn with the title, kind, health and the current bounds position, and nothing else. Inside spawn the field cellWidth is overwritten with bounds.getWidth(). The comment there says drawScene uses it as the width of one sprite cell, for example 29 for kind 23 and 24 for kinds without a case. So the value a caller passes is discarded. The frame stride is tied to the collision rectangle.

This matters because drawScene copies cellWidth into tw. It then clips to a tw-wide rectangle and shifts the sheet left by substate times tw for kinds 0 to 4. For kind 5 it shifts by stepCounter times tw. A sheet drawn with 20-pixel frames for kind 0 cannot be used as things stand. With tw at 24, substate 2 shifts the sheet 48 to the left and shows sheet columns 48 to 71, which straddles two frames. The only way to get 20-pixel cells today is to shrink the bounds. That also shrinks the monster, changes groundY, and changes where setPosition puts the hitbox.

I want the parameter to mean what its name says. When loadAndSetup is called with a positive cellWidth, that value becomes the sprite cell width. When it is zero or negative, the cell keeps following the bounds exactly as now. That fallback matters because some callers probably pass 0 or a placeholder today, and those calls should draw the same as before.

spawn is public and takes (title, kind, defaultHealth, x, y), and other code may call it directly, probably to place monsters at level start. I keep that signature and make it delegate to a new six-argument spawn with a cell width of 0, which means "use the bounds". The six-argument version holds the existing body. Its last parameter is named spriteCellWidth rather than cellWidth, so it does not shadow the field that the body assigns. loadAndSetup then forwards its own cellWidth to the six-argument form. Existing five-argument callers get exactly the old cell width.

I considered passing the width through a separate setter that callers would use after setup. spawn already recomputes bounds, hitbox and cellWidth together, though, and it runs again on every setup. A setter called beforehand would be overwritten, and one called afterwards is easy to forget. Choosing the width in the same place the bounds are chosen keeps the two from drifting apart. I also considered reusing frameWidth, which each kind's case already sets. But frameWidth is 20 for kind 0 and 30 for kind 1 while those kinds draw at 24 today. Switching drawScene to it would change every existing monster's appearance, and that is not what is asked.

The assignment becomes a plain if/else in the file's brace style. A positive spriteCellWidth is stored as given; otherwise cellWidth = bounds.getWidth() as now. offsetX stays derived from the bounds and the hitbox. It still positions the clip the same way, so a wider or narrower cell is anchored at the same left edge as today's cell. th stays bounds.getHeight(), so only the horizontal cell size changes.

Kinds 25 and 26 hard-code 16 in drawScene. Kind 25 in state 3 draws at px - 16 to reach its second frame. Kind 26 mirrors the sheet with x0 = px - ww + cellWidth and adds a literal 16 in state 3. Both 16s are really "one cell width", which equals cellWidth for those kinds today because their bounds are 16 wide. If a caller asks for a different width and these literals stay, state 3 lands on the wrong columns. I replace the 25 case's literal with tw and the 26 case's literal with cellWidth, and rewrite the mirroring comment in terms of cellWidth. With the default width the arithmetic is unchanged. Kind 26 state 3 still draws at px - ww + 16 + 16, which brings in sheet columns 16 to 31 flipped. Kind 25 state 3 still draws at px - 16.

Here are two examples. Kind 0 set up through loadAndSetup with cellWidth 20 and substate 2 currently gets tw 24: the sheet moves 48 left and the clip shows columns 48 to 71. Afterwards tw is 20: the sheet moves 40 left and the clip shows columns 40 to 59, the third 20-pixel frame. Kind 25 set up with cellWidth 0 in state 3 currently gets tw 16 and draws at px - 16. Afterwards it still gets tw 16 from the bounds and draws at px - tw, which is px - 16, so nothing moves.

Kinds 6, 23 and 24 draw at fixed sheet offsets rather than stepping by tw, so for them the width only changes how wide the clip is. That is the caller's explicit choice when it passes a positive value. paintMessageBox does not look at cellWidth, so the portrait drawn for kinds 23 and 24 is unaffected. If the image fails to load, loadAndSetup still returns before spawn, so the earlier cell width is kept along with the rest of the old setup. The header comment at the top of the class says spawn sets bounds, hitbox, health and frame width. I extend it to mention the sprite cell width, so it stays accurate.

Callers that already pass a positive cellWidth to loadAndSetup will now see it take effect, which is the point. The call sites still have to be checked for values that were written without expecting them to matter. AfterDarkScreen builds its ten enemies with new Monster(0, 120 + i * 24, 220, 24, 24). That constructor is untouched, so construction behaves as before, and only the later setup calls decide the width.

A test should pin down several things. The five-argument spawn leaves cellWidth equal to bounds.getWidth() for kinds 0, 23 and 25 (24, 29 and 16). loadAndSetup with cellWidth 0 or -5 does the same. loadAndSetup with 20 for kind 0 yields cellWidth 20, and the draw offset for substate 2 is px - 40. For kind 26 in state 3 with the default width, the mirrored draw x should still be px - ww + 32. For kind 25 in state 3 the x should be px - 16, confirming that the default path draws exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy: its size and hitbox for each kind, its movement state machine, and its drawing
  * from a sprite sheet that every Monster shares through the static image. loadAndSetup loads that
- * sheet once and calls spawn, which sets bounds, hitbox, health and frame width and then places
- * the unit. On each tick updateAt lets chase choose a state and direction toward the target and
+ * sheet once and calls spawn, which sets bounds, hitbox, health, frame width and the sprite cell
+ * width and then places the unit. On each tick updateAt lets chase choose a state and direction
+ * toward the target and
  * then advances that state's timers. drawScene picks the frame from kind, state and substate.
  */
 package girl60;
@@ -47,11 +48,18 @@
       return;
     }
 
-    // The current bounds position is passed on, so setup leaves the monster where it is.
-    spawn(title, kind, defaultHealth, bounds.getX(), bounds.getY());
+    // The current bounds position is passed on, so setup leaves the monster where it is, and
+    // cellWidth chooses the sprite cell width; 0 or less keeps the width of the bounds.
+    spawn(title, kind, defaultHealth, bounds.getX(), bounds.getY(), cellWidth);
   }
 
   public void spawn(String title, int kind, int defaultHealth, int x, int y)
+  {
+    // Without a cell width the sprite cell stays as wide as the bounds.
+    spawn(title, kind, defaultHealth, x, y, 0);
+  }
+
+  public void spawn(String title, int kind, int defaultHealth, int x, int y, int spriteCellWidth)
   {
 
     this.title = title;
@@ -133,9 +141,17 @@
     setHealth(defaultHealth);  
     setCapacity(defaultHealth);
     
-    // drawScene uses cellWidth as the width of one sprite cell, for example 29 for kind 23 and 24
-    // for kinds without a case.
-    cellWidth = bounds.getWidth();
+    // drawScene uses cellWidth as the width of one sprite cell. A positive spriteCellWidth is
+    // used as given; otherwise it follows the bounds, for example 29 for kind 23 and 24 for kinds
+    // without a case.
+    if (spriteCellWidth > 0)
+    {
+      cellWidth = spriteCellWidth;
+    }
+    else
+    {
+      cellWidth = bounds.getWidth();
+    }
     
     // Centres the hitbox horizontally in the bounds; a bounds 24 wide with a hitbox 16 wide gives 4.
     offsetX = (bounds.getWidth() - bodyBox.getWidth()) / 2;
@@ -859,7 +875,8 @@
           
           if (state == 3)
           {
-              device.drawImage(image, px - 16, py - 175, Graphics.TOP | Graphics.LEFT);
+              // The second frame starts one cell width in, 16 with the default bounds.
+              device.drawImage(image, px - tw, py - 175, Graphics.TOP | Graphics.LEFT);
               break;
           }
               
@@ -869,16 +886,17 @@
       
       case 26:
           
-          // Mirroring puts sheet column s at x0 + ww - 1 - s. With x0 = px - ww + 16, columns 0 to
-          // 15 fill the 16-wide clip in reverse, and the extra 16 in state 3 brings in columns 16
-          // to 31, so kind 26 shows kind 25's frames flipped.
+          // Mirroring puts sheet column s at x0 + ww - 1 - s. With x0 = px - ww + cellWidth,
+          // columns 0 to cellWidth - 1 fill the one-cell clip in reverse, and the extra cellWidth
+          // in state 3 brings in the next cell (columns 16 to 31 with the default width of 16),
+          // so kind 26 shows kind 25's frames flipped.
           int ww = image.getWidth();
           
           DirectGraphics gg = DirectUtils.getDirectGraphics(device);
           
           if (state == 3)
           {
-            gg.drawImage(image, px - ww + cellWidth + 16, py - 175, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            gg.drawImage(image, px - ww + cellWidth + cellWidth, py - 175, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
             break;
           
           }
